When a listener throws while it is being told about a failed call, connect, request or response, its exception propagates and says nothing of the network failure that was being reported. Whoever reads the stack trace sees only the listener's bug. The propagated exception should also carry the reported failure. Its type, message, cause and propagation, and the listener order, must stay as they are.

Each override runs forEach over listeners and catches nothing, so an exception from one listener goes straight to OkHttp's calling code. For most callbacks that is only a listener bug surfacing. The four callbacks that receive an IOException, namely callFailed, connectFailed, requestFailed and responseFailed, are different: at that moment a real network failure is being reported. The listener's exception replaces it on the way up, and OkHttp probably never gets to hand the original to the caller. The stack trace then points at the listener and hides why the listener was being notified at all.

I want both problems in one trace, and suppressed exceptions exist for exactly that. The four failure callbacks go through a small private helper that catches whatever the listener throws, attaches the reported IOException with addSuppressed, and rethrows the same object. Writing to a logger instead would split the information between a log and a stack trace, and it would make this class choose a logging setup. Swallowing the listener's exception and carrying on would change behaviour, because today the exception propagates and later listeners miss the event. Wrapping it in a new exception would change the type that callers may catch. The callbacks without an exception argument have no failure to preserve, so they keep their plain forEach bodies.

Take two listeners, where the first throws IllegalStateException("closed") from callFailed while the reported failure is IOException("timeout"). Under the present line the IllegalStateException propagates with an empty suppressed array, and "timeout" appears nowhere in it. With the helper the same IllegalStateException propagates, its suppressed array holds that IOException, and a printed trace shows both. The second listener is not called in either case. If neither listener throws, both are called in order and nothing is attached.

Two cases need a guard. A listener may simply rethrow the exception it was given, and an exception cannot suppress itself, so the helper compares by identity and leaves that case alone. A listener may also wrap the failure, as in RuntimeException(exception). The failure is then already the direct cause, and attaching it again would only repeat it in the trace. I check only the direct cause, because walking the whole chain could loop on a cyclic one, and a repeated entry for a deeper wrapper is harmless. The same goes for a composite nested inside another, which may attach the failure twice.

The constructor and the listeners property stay the same, so a client built with CompositeEventListener(setOf(a, b)) works as before. The comment that says every override catches nothing becomes false for these four callbacks, so it has to describe the exception to that rule. Tests should pin down, for each of the four callbacks, that the very same listener exception comes out with the reported failure in its suppressed array. They should also check that a rethrown or directly wrapped failure gains no suppressed entry, and that the listener after the throwing one is still not called.

@@ -25,9 +25,27 @@
  */
 internal class CompositeEventListener(val listeners: Set<EventListener>) : EventListener() {
   /**
-   * Each override is an expression body over forEach, so it returns Unit and catches nothing: if
+   * Runs [callback], which reports [failure] to one listener. If the listener throws, its exception
+   * would otherwise hide the failure, so the failure is attached to it as a suppressed exception
+   * before it is rethrown.
+   */
+  private inline fun keepingFailure(failure: IOException, callback: () -> Unit) {
+    try {
+      callback()
+    } catch (thrown: Throwable) {
+      // An exception cannot suppress itself, and a direct cause is already part of the trace.
+      if (thrown !== failure && thrown.cause !== failure) {
+        thrown.addSuppressed(failure)
+      }
+      throw thrown
+    }
+  }
+
+  /**
+   * Each override is an expression body over forEach, so it returns Unit and swallows nothing: if
    * one listener throws, the listeners after it in iteration order miss that event, and the
-   * exception propagates to OkHttp's calling code.
+   * exception propagates to OkHttp's calling code. The callbacks that report an IOException also
+   * attach it to the propagating exception, see [keepingFailure].
    */
   override fun satisfactionFailure(call: Call, response: Response) = listeners.forEach { it.satisfactionFailure(call, response) }
   override fun secureConnectEnd(call: Call, handshake: Handshake?) = listeners.forEach { it.secureConnectEnd(call, handshake) }
@@ -40,7 +58,7 @@
    * The same exception instance goes to every listener, so a listener that changes it (for example
    * by adding suppressed exceptions) changes what later listeners see.
    */
-  override fun callFailed(call: Call, exception: IOException) = listeners.forEach { it.callFailed(call, exception) }
+  override fun callFailed(call: Call, exception: IOException) = listeners.forEach { keepingFailure(exception) { it.callFailed(call, exception) } }
   override fun callStart(call: Call) = listeners.forEach { it.callStart(call) }
   override fun canceled(call: Call) = listeners.forEach { it.canceled(call) }
   /**
@@ -48,7 +66,7 @@
    * handle null itself.
    */
   override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = listeners.forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
-  override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, exception: IOException) = listeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, exception) }
+  override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, exception: IOException) = listeners.forEach { keepingFailure(exception) { it.connectFailed(call, inetSocketAddress, proxy, protocol, exception) } }
   override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = listeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
   override fun connectionAcquired(call: Call, connection: Connection) = listeners.forEach { it.connectionAcquired(call, connection) }
   override fun connectionReleased(call: Call, connection: Connection) = listeners.forEach { it.connectionReleased(call, connection) }
@@ -58,12 +76,12 @@
   override fun proxySelectStart(call: Call, url: HttpUrl) = listeners.forEach { it.proxySelectStart(call, url) }
   override fun requestBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.requestBodyEnd(call, byteCount) }
   override fun requestBodyStart(call: Call) = listeners.forEach { it.requestBodyStart(call) }
-  override fun requestFailed(call: Call, ioe: IOException) = listeners.forEach { it.requestFailed(call, ioe) }
+  override fun requestFailed(call: Call, ioe: IOException) = listeners.forEach { keepingFailure(ioe) { it.requestFailed(call, ioe) } }
   override fun requestHeadersEnd(call: Call, request: Request) = listeners.forEach { it.requestHeadersEnd(call, request) }
   override fun requestHeadersStart(call: Call) = listeners.forEach { it.requestHeadersStart(call) }
   override fun responseBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.responseBodyEnd(call, byteCount) }
   override fun responseBodyStart(call: Call) = listeners.forEach { it.responseBodyStart(call) }
-  override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { it.responseFailed(call, ioe) }
+  override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { keepingFailure(ioe) { it.responseFailed(call, ioe) } }
   override fun responseHeadersEnd(call: Call, response: Response) = listeners.forEach { it.responseHeadersEnd(call, response) }
   override fun responseHeadersStart(call: Call) = listeners.forEach { it.responseHeadersStart(call) }
 }
